Reading a RecordBundle from a parcel is all or nothing. A screen that needs only an int and a string still pays for decoding the byte array, the Point array and all nine nested records. Let a caller ask for a creator that reads just the field ids it names, from 1 to 15. Every other field should arrive as 0 or null, as a field missing from the parcel does today. An id outside that range should be refused with an IllegalArgumentException. A creator made with the plain constructor must keep reading everything, and the parcel layout must not change.

Today createFromParcel switches on the low 16 bits of each header, and every id that has a case is decoded with no condition attached. Field 15, for instance, always goes through SafeParcelReader.c with ContactRecord.CREATOR, which builds a whole nested object. There is no state on the class that could say otherwise, so a caller who wants field 1 and field 2 gets the rest built as well. For a single bundle that hardly matters; for a list of them, drawn as short rows, it is work and garbage for nothing.

The file already has both halves of what is needed. The locals start at 0 or null, and the comment there says a missing field reaches the RecordBundle as that default. The default branch hands an unknown header to SafeParcelReader.s and touches no local. The loop only works if s moves the parcel past that field's data, so it is probably safe for any header, known ids included; I still want that confirmed by a test on real parcels. Leaving a field out then amounts to sending a known id down the same branch an unknown one takes.

I want the choice to live in the creator, because createFromParcel has a signature fixed by Parcelable.Creator and cannot take an extra argument. An instance that carries its own selection still fits wherever a creator is accepted, such as Parcel.createTypedArrayList. A static factory, onlyFields, taking ids reads better than a public constructor with varargs: there, the call with no arguments would mean everything while an empty array would mean nothing. The class has only the implicit constructor now, so I have to declare the public one without arguments explicitly, or existing construction would stop compiling.

A simple boolean for leaving out nested records was the other candidate. It would be shorter, but it fixes one split for everybody, and the byte array and Point array may be just as heavy as a nested record. Ids are already the vocabulary of this class, and fifteen of them fit in one int with a bit each. The comment on the factory lists which id holds what, so a caller does not have to work it out from the escapes in the switch.

Inside the loop I would rather keep one place that steps over a field than add a second call to s with a continue. So the switch value becomes the id when it is wanted and NO_FIELD, which is 0, when it is not. No case has id 0, so it ends in default. Take onlyFields(1, 2): the mask is 2 | 4, which is 6. A header whose low bits are 1 gives 6 & 2, not zero, and i is read through SafeParcelReader.o exactly as now. A header with id 15 gives 6 & 32768, which is 0, so s gets it and cr stays null, where the present code builds the ContactRecord.

Ids above 15 need care, because a Java int shift uses only the low five bits of its distance. Id 33 would test the same bit as id 1. It would do no harm here, since 33 has no case, but I don't want reads to give an answer that is only right by luck, so it checks against LAST_FIELD first. With the plain constructor the mask is all ones: ids 1 to 15 pass through unchanged, and 33 reaches default, which is where it goes today.

The factory rejects ids below 1 or above 15 with an IllegalArgumentException. Otherwise onlyFields(16) would quietly produce a bundle of defaults and the mistake would surface far away. Repeated ids are harmless, since they set the same bit twice. Calling it with no ids at all is allowed and gives a bundle holding only defaults.

Two limits belong in view. A partial bundle looks the same as one whose other fields were never written, so writing it back in place of the full one would lose data; the comment on the factory says so. And the platform picks the CREATOR field when it unpacks an extra by itself, so only code that passes its own creator benefits. There is also one more thing to keep in step: a new field 16 would be skipped for everyone if LAST_FIELD stayed at 15, so the comment above the constructor call has to mention it.

A test should write one full bundle and read it three ways: with the plain creator, expecting every field; with onlyFields(1, 2), expecting those two values and defaults elsewhere; and with onlyFields(15), to show that stepping over fourteen fields still lands on the right header. Each read should finish at the same parcel position. Then onlyFields(0) and onlyFields(16) should throw.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a RecordBundle from a parcel of numbered fields with ids 1 to 15. These hold two ints,
  * two strings, a byte array, a Point array and nine nested records, and each record is read
- * through its own type's CREATOR.
+ * through its own type's CREATOR. A creator made by onlyFields reads just the fields it is given
+ * and steps over the others.
  */
 package app.model;
 
@@ -12,10 +13,45 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class SafeParcelCreatorNine implements Parcelable.Creator {
+	// The highest field id that createFromParcel has a case for.
+	private static final int LAST_FIELD = 15;
+	// No case in createFromParcel has this id, so it always ends in the default branch.
+	private static final char NO_FIELD = 0;
+
+	// Bit n is set when field id n is to be read.
+	private final int wantedFields;
+
+	// Reads every field.
+	public SafeParcelCreatorNine() {
+		this(~0);
+	}
+	private SafeParcelCreatorNine(int wantedFields) {
+		this.wantedFields = wantedFields;
+	}
+	// Makes a creator that reads only the given fields. Every other field reaches the RecordBundle
+	// as 0 or null, just like one that was never written, so do not write such a bundle back in
+	// place of the full one.
+	// The ids are 1 and 6 for the ints, 2 and 3 for the strings, 4 for the byte array, 5 for the
+	// Point array, 7 VersionRecord, 8 LinkRecord, 9 PhoneRecord, 10 EmailRecord,
+	// 11 ScheduleRecord, 12 GeoPoint, 13 PriceRecord, 14 MediaRecord and 15 ContactRecord.
+	public static SafeParcelCreatorNine onlyFields(int... fieldIds) {
+		int wanted = 0;
+		for (int id : fieldIds) {
+			if (id < 1 || id > LAST_FIELD) {
+				throw new IllegalArgumentException("Field id " + id + " is not in 1 to " + LAST_FIELD);
+			}
+			wanted |= 1 << id;
+		}
+		return new SafeParcelCreatorNine(wanted);
+	}
+	// The bound comes first because an int shift wraps at 32, so id 33 would test the bit of id 1.
+	private boolean reads(int id) {
+		return id <= LAST_FIELD && (wantedFields & (1 << id)) != 0;
+	}
 	@Override public final Object createFromParcel(Parcel parcel) {
 		int headerStart = SafeParcelReader.t(parcel);
-		// Every local starts at 0 or null, so a field missing from the parcel reaches the
-		// RecordBundle as that default.
+		// Every local starts at 0 or null, so a field that is missing from the parcel or not
+		// wanted by this creator reaches the RecordBundle as that default.
 		int i = 0;
 		String s1 = null;
 		String s2 = null;
@@ -36,7 +72,8 @@
 			// The char escapes are field ids: '\b' is 8, '\t' is 9, '\n' is 10, '\013' is 11, '\f'
 			// is 12, '\r' is 13, '\016' is 14 and '\017' is 15. Only the header's low 16 bits are
 			// compared.
-			switch ((char) header) {
+			// An id this creator does not read is replaced by NO_FIELD.
+			switch (reads((char) header) ? (char) header : NO_FIELD) {
 			case '\001':
 				i = SafeParcelReader.o(parcel, header); break;
 			case '\002':
@@ -69,14 +106,15 @@
 				mr2 = SafeParcelReader.c(parcel, header, MediaRecord.CREATOR); break;
 			case '\017':
 				cr = SafeParcelReader.c(parcel, header, ContactRecord.CREATOR); break;
-			// Any id outside 1 to 15 is handed to s and changes no local.
+			// Any id outside 1 to 15, and any id this creator does not read, is handed to s and
+			// changes no local.
 			default:
 				SafeParcelReader.s(parcel, header);
 			}
 		}
 		SafeParcelReader.i(parcel, headerStart);
-		// The arguments follow field ids 1 to 15 in order, so adding a field needs a case, a local
-		// and a constructor argument in step.
+		// The arguments follow field ids 1 to 15 in order, so adding a field needs a case, a local,
+		// a constructor argument and a higher LAST_FIELD in step.
 		return new RecordBundle(i, s1, s2, b1, p1, i2, vr, lr, pr, er, sr, gp, pr2, mr2, cr);
 	}
 	@Override public final Object[] newArray(int size) {
